Calling Assets.getAll before the AssetManager has finished, or without loadAll having queued anything, fails partway through. The fonts get generated, some atlas fields get assigned, and then one manager lookup throws about a single file. The static state is left half-populated and the real cause is hard to see. If the constructor was never run, loadAll and getAll just hit a NullPointerException.

getAll should check up front that every asset loadAll queues is present. If any are missing, it should fail before touching any field, with a message that lists what is missing. Both entry points should report a missing manager clearly.

The class works in two phases. loadAll queues three atlases, twenty-one sound effects and one music track on a static AssetManager. getAll later reads them back with manager.get. The class comment and the doc comment on getAll both say getAll must only run after the manager reports completion. Nothing enforces that, though. getAll simply calls get_loadgamepagefont, get_Load_menu_images, get_Load_Level_images, get_Farm_Load_game_images and get_loadSound in that order, and each manager.get throws if its asset is not there.

The order makes a premature call messy. Take a manager that has finished the menu and level atlases but still has the game atlas queued. Today getAll first builds five BitmapFonts from the two TTF files. It then assigns menuAtlas, homebg, home and sound, then levelpage, map, lock0 and the rest. Only when it reaches get_Farm_Load_game_images does manager.get on the game-page path throw. The caller gets the manager's own exception naming one file. The freshly generated fonts are never disposed, and the static fields are a mix of new and stale values. If the loader retries getAll once loading completes, it regenerates the fonts again. The first set of fonts has leaked.

A second variant is getAll on a manager that never had loadAll run against it. The queue is empty, so any completion check passes, but every lookup fails. That still ends at the first manager.get, after the fonts have already been generated. A third variant is calling loadAll or getAll before new Assets(manager). The static manager is then null, and the first manager.load or manager.get throws a bare NullPointerException that says nothing about the required order.

I want getAll to refuse cleanly in all of these cases, and to do so before it generates a font or assigns a field. The readiness check has two parts. First, manager.isFinished() must be true; if it is not, the message includes manager.getQueuedAssets() so the caller sees how much is still outstanding. Second, every path loadAll queues must report manager.isLoaded with the same type it was queued as. This second part covers the never-queued case and any asset that was unloaded since. Rather than stop at the first gap, I collect every missing path into one message. A loader that forgot loadAll then sees the whole list at once, not one file per attempt.

For the second part to be trustworthy, the check has to name exactly the same keys that loadAll queues. Today the three atlas paths are written out twice each, once in the load helper and once in the matching get helper. The sound names appear in loadSound and again in get_loadSound. Adding a third copy in the check would make it easy for the three to drift apart. So I lift the atlas paths into private constants, LEVEL_PACK, MENU_PACK and GAME_PACK, and use them in both the load and the get helpers. I also put the effect names into a private SOUND_NAMES array and the music name into MUSIC_NAME. loadSound then becomes a loop over SOUND_NAMES followed by managerloadmusic(MUSIC_NAME), and the readiness check loops over the same array. The array keeps the order loadSound uses today, so the queue order does not change.

I leave get_loadSound assigning its named fields one by one. Each name there maps to its own public field, and a table would not simplify that. Its doc comment already says a lookup throws if the name was not queued, which stays true. The check builds sound paths with the same "data/sounds/" prefix and ".ogg" suffix that managerload and managerget use, with Sound.class for effects and Music.class for the track. It has to use Music.class for the track because that is how the track is queued. A check by path alone could confuse the two types.

I considered making getAll call manager.finishLoading() instead of failing. That would block the render thread for an unknown time inside what the loader probably treats as a quick final step. It would also do nothing for the case where loadAll was never called, since an empty queue finishes immediately. Failing with a clear message keeps the contract the comments already describe and shows the mistake to whoever wrote the loading loop. I also considered checking each atlas lazily inside its get helper. That would still leave the fonts generated and earlier fields assigned before the failure, which is exactly what I am trying to avoid.

The missing-manager case gets a small requireManager(caller) helper. loadAll and getAll call it as their first statement and throw IllegalStateException naming the method, instead of dereferencing null. In loadAll it runs before relaseResources. A failed call therefore no longer clears the three atlas fields on its way to crashing. That is a small visible difference, but it matches the aim of not disturbing state on a refused call.

With the new lines, the partially loaded example above throws IllegalStateException from getAll's first checks. The message says some number of assets are still queued, equal to what getQueuedAssets returns at that moment. No fonts are created and no fields change. For a manager that had loadAll skipped, the message lists all three pack paths, the twenty-one sound paths and the music path. Calling getAll after the manager has drained the queue behaves exactly as before: both checks pass, and the five get helpers run in the same order with the same keys.

Callers will notice one thing. The exception from a premature getAll becomes IllegalStateException instead of the manager's own exception, and it is thrown earlier. The loading screen constructs Assets, calls loadAll and later getAll. It probably only reaches getAll once its update loop reports completion, so on the normal path nothing changes. The menu, settings and game screens read Assets.bgm, gemarray, angrygemarray, numarray, outlineArray, homebg and header1. All of these keep their names and are filled exactly as today.

The comments need to follow the code. getAll's doc comment should say it checks readiness first and throws before doing any work. loadSound's comment should point at SOUND_NAMES instead of hard-coding the count. The level helper's note about sharing its path string should name the constant. The class comment still holds, since the order requirement is unchanged and is now enforced.

A test should cover three cases. First, getAll on a fresh manager with nothing queued throws IllegalStateException whose message mentions each of the three pack paths, and leaves headerfont26 and menuAtlas untouched. Second, loadAll or getAll after the static manager has been cleared throws IllegalStateException naming the method. Third, with a manager that has genuinely finished loading, getAll still fills bgm and the gem arrays. That last case guards against the new constants drifting from the real paths.

@@ -71,6 +71,19 @@
 	public static Music bgm;
 	
 	static int io = 0;
+	
+	/** Atlas paths, shared by the load and get helpers and by the readiness check so the keys always match. */
+	private static final String LEVEL_PACK = "data/level/levelpage.pack";
+	private static final String MENU_PACK = "data/menu/menu_images.pack";
+	private static final String GAME_PACK = "data/farmgame/gamepage.pack";
+	
+	/** Sound effect names queued by loadSound and checked by getAll; get_loadSound reads each back into its own field. */
+	private static final String[] SOUND_NAMES = {
+		"bluejump", "bombexplode", "click", "crackegg", "cropdie", "cropfly", "cropgrumpy",
+		"flowergrow", "game_win", "gameover", "gemsrearrange", "icebreak", "matchtl", "movesbonus",
+		"popcoin", "shovelp", "specialgem", "staraward", "swapcrop", "theasure", "tractor"
+	};
+	private static final String MUSIC_NAME = "bgm";
 
 	/**
 	 * Replaces the static manager for all later calls; it does not queue or read any asset itself.
@@ -86,6 +99,7 @@
 	 */
 	public static void loadAll() 
 	{
+		requireManager("loadAll");
 		// Clearing the three atlas fields first means they read null from the moment of queuing
 		// until getAll assigns them again.
 		relaseResources();
@@ -97,10 +111,76 @@
 	}
 	
 	/**
-	 * Each manager.get inside throws if its asset has not finished loading, so call this only
-	 * after the manager reports completion. The fonts come first but do not depend on the manager.
+	 * Call this only after the manager reports completion. Before generating any font or
+	 * assigning any field it checks that the manager has finished and holds every asset loadAll
+	 * queues, and throws IllegalStateException otherwise. The fonts come first but do not depend
+	 * on the manager.
 	 */
 	public static void getAll() 
+	{
+		requireManager("getAll");
+		requireLoaded();
+		get_loadgamepagefont();
+		get_Load_menu_images();
+		get_Load_Level_images();
+		get_Farm_Load_game_images();
+		get_loadSound();
+	}
+	
+	private static void requireManager(String caller)
+	{
+		if (manager == null)
+		{
+			throw new IllegalStateException("Assets." + caller
+					+ " called before an Assets instance was created with an AssetManager");
+		}
+	}
+	
+	/**
+	 * Fails if the manager is still loading, or if any asset loadAll queues is not loaded with the
+	 * type it was queued as. Every missing path is listed in one message.
+	 */
+	private static void requireLoaded()
+	{
+		if (!manager.isFinished())
+		{
+			throw new IllegalStateException("Assets.getAll called while " + manager.getQueuedAssets()
+					+ " assets are still queued; call it only after the AssetManager has finished loading");
+		}
+		
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, LEVEL_PACK, TextureAtlas.class);
+		appendIfMissing(missing, MENU_PACK, TextureAtlas.class);
+		appendIfMissing(missing, GAME_PACK, TextureAtlas.class);
+		for (String name : SOUND_NAMES)
+		{
+			appendIfMissing(missing, "data/sounds/" + name + ".ogg", Sound.class);
+		}
+		appendIfMissing(missing, "data/sounds/" + MUSIC_NAME + ".ogg", Music.class);
+		
+		if (missing.length() > 0)
+		{
+			throw new IllegalStateException("Assets.getAll called without these assets loaded (was loadAll called?): "
+					+ missing);
+		}
+	}
+	
+	private static void appendIfMissing(StringBuilder missing, String path, Class<?> type)
+	{
+		if (!manager.isLoaded(path, type))
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append(path);
+		}
+	}
+	
+	/**
+	 * Retained for the original call order; getAll now performs its checks before this runs.
+	 */
+	private static void getAllUnchecked() 
 	{
 		get_loadgamepagefont();
 		get_Load_menu_images();
@@ -172,33 +252,16 @@
 	}
 
 	/**
-	 * Queues 21 sound effects and one music track. Every name here must also appear in
-	 * get_loadSound, because both methods build the same path from the name.
+	 * Queues the sound effects named in SOUND_NAMES and the one music track. get_loadSound must
+	 * read back every one of these names, because both methods build the same path from the name.
 	 */
 	private static void loadSound()
 	{
-		managerload("bluejump");
-		managerload("bombexplode");
-		managerload("click");
-		managerload("crackegg");
-		managerload("cropdie");
-		managerload("cropfly");
-		managerload("cropgrumpy");
-		managerload("flowergrow");
-		managerload("game_win");
-		managerload("gameover");
-		managerload("gemsrearrange");
-		managerload("icebreak");
-		managerload("matchtl");
-		managerload("movesbonus");
-		managerload("popcoin");
-		managerload("shovelp");
-		managerload("specialgem");
-		managerload("staraward");
-		managerload("swapcrop");
-		managerload("theasure");
-		managerload("tractor");
-		managerloadmusic("bgm");
+		for (String name : SOUND_NAMES)
+		{
+			managerload(name);
+		}
+		managerloadmusic(MUSIC_NAME);
 	}
 
 	/**
@@ -271,14 +334,14 @@
 
 	private static void Load_Level_images()
 	{
-		// The same path string is the key used by get_Load_Level_images.
-		manager.load("data/level/levelpage.pack", TextureAtlas.class);
+		// LEVEL_PACK is also the key used by get_Load_Level_images and the readiness check.
+		manager.load(LEVEL_PACK, TextureAtlas.class);
 	}
 	
 	private static void get_Load_Level_images() 
 	{
 		/*	TextureAtlas */
-		levelpage = manager.get ("data/level/levelpage.pack", TextureAtlas.class);
+		levelpage = manager.get (LEVEL_PACK, TextureAtlas.class);
 		
 		// atlas regions are numbered from 1
 		map			= new TextureRegion[8];
@@ -312,7 +375,7 @@
 
 	private static void Load_menu_images()
 	{
-		manager.load("data/menu/menu_images.pack", TextureAtlas.class);
+		manager.load(MENU_PACK, TextureAtlas.class);
 	}
 	
 	/**
@@ -322,7 +385,7 @@
 	private static void get_Load_menu_images()
 	{
 		/*	TextureAtlas */
-		menuAtlas = manager.get ("data/menu/menu_images.pack", TextureAtlas.class);
+		menuAtlas = manager.get (MENU_PACK, TextureAtlas.class);
 		
      	homebg 				= menuAtlas.findRegion("homebg");		
   	   	Filter (homebg);
@@ -359,7 +422,7 @@
 	
 	private static void Farm_Load_game_images()
 	{
-		manager.load("data/farmgame/gamepage.pack", TextureAtlas.class);
+		manager.load(GAME_PACK, TextureAtlas.class);
 	}
 	
 	/**
@@ -369,7 +432,7 @@
 	private static void get_Farm_Load_game_images() 
 	{
 		/*	TextureAtlas */
-		gameatlas = manager.get("data/farmgame/gamepage.pack",TextureAtlas.class);
+		gameatlas = manager.get(GAME_PACK,TextureAtlas.class);
 		
 		// A single loop fills three arrays because all three have length 9, pairing gem i,
 		// angrygem i and num i at the same index.
